When the user closes the slide check with the close button or the back key, the dialog just disappears and no broadcast is sent. Screens waiting for the check cannot tell that it was abandoned. They should get a cancellation broadcast carrying the same input type.

Right now the only thing the dialog ever reports is success. The close button's listener calls dismiss() and nothing else. The back key goes through Dialog.cancel(), which also only dismisses. Touching outside is already disabled with setCanceledOnTouchOutside(false). A screen that disabled a button or showed a spinner while it waited for IMG_CHECK_SUCCESS has no signal that the user gave up. Many screens open this dialog with different input types, so they probably all share this gap.

I want a second action string next to IMG_CHECK_SUCCESS_ACTION. It should carry INPUT_TYPE the same way, so a receiver can filter on its own type just as it does for success. The close button keeps calling dismiss() and sends the cancel broadcast just before. For the back key I override cancel(), which the platform calls from onBackPressed. I don't switch the close button to cancel(), and I don't install an OnCancelListener. Switching the close button would start firing any cancel listener a caller has set, and a listener set inside the dialog would be silently replaced by one a caller sets later.

The tricky case is a result that is already on its way. getSlideData posts the result with a 500 ms delay. If the user closes during that window, the pending message still runs: it broadcasts success and calls dismiss() again. Sending a cancel as well would contradict that. So the cancel is skipped when resultHandler.hasMessages(0) is true; Message.obtain() leaves what at 0. It is also skipped when the dialog is no longer showing, so calling cancel() on an already dismissed dialog stays silent. A test should cover two cases. Closing before any result should give exactly one IMG_CHECK_CANCEL broadcast, with input_type set. Closing within 500 ms of a getSlideData call should give only the success broadcast.

For example, with inputType "LOGIN_MOBILE", pressing close today sends nothing. After the change, it sends IMG_CHECK_CANCEL with input_type "LOGIN_MOBILE". If the page called getSlideData("abc") 200 ms earlier, both today and afterwards the only broadcast is IMG_CHECK_SUCCESS, with input_type "LOGIN_MOBILE" and callData "abc".

@@ -64,6 +64,11 @@
      * Intent action of the success broadcast that resultHandler sends.
      */
     public static final String IMG_CHECK_SUCCESS_ACTION = "IMG_CHECK_SUCCESS";
+    /**
+     * Intent action sent when the user closes the dialog before the page returns a result. It
+     * carries only INPUT_TYPE.
+     */
+    public static final String IMG_CHECK_CANCEL_ACTION = "IMG_CHECK_CANCEL";
     public static final String CALL_DATA = "callData";
     ImageView closeButton;
     BaseActivity activity;
@@ -141,11 +146,29 @@
 
             @Override
             public void onClick(View arg0) {
+                sendCancelBroadcast();
                 dismiss();
             }
         });
         // Shown here and hidden by the chrome client once progress reaches 100.
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here.
+        sendCancelBroadcast();
+        super.cancel();
+    }
+
+    private void sendCancelBroadcast() {
+        // A result already queued for resultHandler is still broadcast as success.
+        if (!isShowing() || resultHandler.hasMessages(0)) {
+            return;
+        }
+        Intent intent = new Intent(IMG_CHECK_CANCEL_ACTION);
+        intent.putExtra(INPUT_TYPE, inputType);
+        activity.sendBroadcast(intent);
     }
 
     @Override
